Sharing to Facebook can only post a quote today. The game has no way to attach a link, such as a store page or an invite page, to the shared post, so friends who see it have nothing to tap. Sharing should optionally accept a link alongside the message. Existing callers that pass only a message must behave exactly as they do now.

At present `share(String msg)` builds a `ShareLinkContent` with only `setQuote(msg)` and hands it to `ShareDialog.show` with the stored activity. `ShareLinkContent` is the link-sharing content type, yet no content URL is ever set. The game can supply the text of the post but not the thing the post points at. That is a real gap for a game that wants shares to bring players back to a download or invite page.

I will add an overload, `share(String msg, String url)`, and turn the existing one-argument method into a delegate that passes null for the url. The one-argument signature has to stay, because the JS bridge calls `FacebookSdk.getInstance().share(Msg)` with a single string. Changing that signature would break it, and so would changing what it produces. I considered adding the url as a field set by a separate setter before calling share. That would leave hidden state on the singleton, and a url set for one share would leak into the next. A second parameter keeps each share self-contained. The new overload keeps the builder in a local variable so that the content URL can be set conditionally before `build()` is called.

For edge cases, a null url and an empty url both mean no link. In either case the builder gets only the quote, which matches today's content exactly. Any non-empty string goes through `Uri.parse`. That call does not validate the string, so a malformed value reaches the share dialog as-is, and the Facebook SDK then decides how to treat it. I don't second-guess that here. `Uri` is the standard Android class, so `android.net.Uri` needs an import. Nothing else in the class depends on the content shape. Login, logout and the callback wiring in `initSdk` are untouched. The bridge class will probably want a matching two-argument entry point later so the script side can pass a link. That lives in another file, though. Here the overload only has to exist and be public.

For example, `share("Come play")` today builds content with quote "Come play" and no content URL. With the new code it delegates to `share("Come play", null)` and builds the identical content. `share("Come play", "")` also yields quote-only content. `share("Come play", someStoreUrl)` yields content whose quote is "Come play" and whose content URL is `Uri.parse(someStoreUrl)`.

A test should check three things about the content passed to the dialog. The one-argument call and a call with a null or empty url must produce a null content URL. A non-empty url must come back unchanged from `getContentUrl().toString()`. The quote must be preserved in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -91,7 +92,19 @@
     }
 
     public void share(String msg) {
-        ShareDialog.show(activity, new ShareLinkContent.Builder().setQuote(msg).build());
+        share(msg, null);
+    }
+
+    /**
+     * Shares a post with the given quote. A null or empty url gives the same quote-only content as
+     * share(String); any other url becomes the content url of the shared post.
+     */
+    public void share(String msg, String url) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setQuote(msg);
+        if (url != null && !url.isEmpty()) {
+            builder.setContentUrl(Uri.parse(url));
+        }
+        ShareDialog.show(activity, builder.build());
     }
 
     /**
